Tapping report rows quickly on the report screen can open the detail screen more than once. Two taps in a row, on the same row or on different rows, each start their own detail screen, so the user ends up with duplicates stacked on top of each other and must press back several times to return. A row tapped just after the title bar's back button can also still open a detail screen while this screen is closing. A burst of taps should open the detail screen once, and rows should open it again after the user comes back to this screen.

The rows of the content list are built by CommunityDocReportAdapter, which keeps a reference to this activity and calls mActivity.gotoDetail() when a row's button is pressed. Today gotoDetail does one thing: it calls startActivity with an Intent for CommunityDocReportDetialActivity. There is no state around that call at all, so every invocation starts a new activity.

Starting an activity is not instantaneous. Between the moment startActivity returns and the moment the detail screen is actually on top and receiving touches, this screen is still resumed and still takes input. A second tap in that window reaches the adapter, which calls gotoDetail again, which calls startActivity again. The cause of the duplicate screens is that gotoDetail has no idea a launch is already under way.

Take two taps on the same row about 100 ms apart. With the present lines, the first tap starts the detail screen, the second tap starts another one, and the back stack becomes report, detail, detail; the user needs two presses of back to get home. With the new lines, the first tap sets a pending flag and starts the detail screen; the second tap finds the flag set and returns without doing anything, so the stack is report, detail, and one back press returns to the list. The same holds when the second tap lands on a different row, because the Intent carries no row data and every row opens the same screen anyway.

The second case is the title bar. leftClick calls finish(), but finish does not stop input immediately. A row tap right after it currently still launches the detail screen, which then sits above a screen that is already going away. Checking isFinishing() in gotoDetail covers that: once finish has been requested, the launch is dropped.

I considered the two other places this could go. A time-based debounce in the adapter's click listener would need a guessed window; a slow device can take longer than any window I pick, and a fast tapper could be throttled for no reason. It would also live in a different class, while gotoDetail is the one entry point every row already goes through. The other idea is an Intent flag such as single-top, but that only prevents a duplicate when the target is already on top, and in the fast double-tap case the first detail screen is not on top yet, so it would not help.

So the guard is a boolean field on the activity, set in gotoDetail just before startActivity and cleared in onResume. onResume is the natural point to reopen the gate: it runs whenever the user gets back to this screen, whether the detail screen was a full screen or something translucent that only paused this one. It also runs once after onCreate, where clearing an already false flag changes nothing. I call super.onResume() first so BaseActivity's own resume work keeps happening in the same order as before.

One edge case is a launch that fails synchronously. If startActivity throws, for example because the detail activity cannot be resolved, the flag would otherwise stay set and every later tap would be silently ignored until some unrelated resume. I wrap the call, clear the flag on a RuntimeException and rethrow it, so the failure surfaces exactly as it does today and a later tap can still try again.

Another edge case is recreation after a configuration change or process death. The flag is not saved, which is what I want: a recreated screen goes through onResume and starts with the flag cleared, so no stale pending state can lock the rows.

Nothing about how callers use the method changes. gotoDetail keeps its name, its public visibility and its empty parameter list, so the adapter's mActivity.gotoDetail() call compiles and behaves as before for a single tap. The only difference a caller can notice is that further calls are ignored while a launch is pending or while the screen is finishing. The field is private, and title(), refreshDataByPermission and the two init methods stay as they are. The class header comment and the javadoc on gotoDetail describe what the method does, so both need a sentence about the new behaviour, or they will overstate what a tap does.

There is one assumption to check: I declare onResume as protected, matching Activity. If BaseActivity overrides it with wider visibility this would not compile, but BaseActivity's other hooks such as title() and refreshDataByPermission are protected, so it probably keeps onResume protected too.

A test, for instance with Robolectric, should call gotoDetail twice in a row and assert that exactly one started Intent targets the detail activity; then drive the activity through pause and resume and assert that a further call starts a second one. Another case should call finish() and then gotoDetail and assert that no Intent is started. A last one can make the launch throw and check that the exception still reaches the caller and that a retry is allowed afterwards.

@@ -2,7 +2,9 @@
  * Shows a report screen with two lists: a horizontal strip of state tags from the bound string
  * array, and a vertical list of report rows. onCreate sets the layout, binds views and the array
  * through ButterKnife, then builds both lists. The row adapter calls back into gotoDetail to open
- * the detail screen. title() makes the title bar's left button close the screen and leaves its
+ * the detail screen; repeated taps while that launch is under way, or while this screen is
+ * closing, are ignored until the screen is resumed. title() makes the title bar's left button
+ * close the screen and leaves its
  * other actions empty.
  */
 package com.zenvovex.community.view;
@@ -31,6 +33,13 @@
     @BindView(R.id.rv_community_docreport_concent)
     RecyclerView rvCommunityDocreportConcent;
 
+    /**
+     * True from the moment a row asks for the detail screen until this screen is resumed again.
+     * A second tap, on the same row or another one, that arrives while the first launch is still
+     * in flight is dropped instead of stacking a second detail screen.
+     */
+    private boolean detailLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,14 @@
         ButterKnife.bind(this);
         initReportCont();
         initReportNav();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (normally from the detail screen) ends the launch that set
+        // the flag, so rows can open the detail screen again.
+        detailLaunchPending = false;
     }
     /**
      * Filled by ButterKnife.bind from the string array resource. initReportNav reads it, so it
@@ -96,9 +113,24 @@
 
     /**
      * Called from the button of each row in CommunityDocReportAdapter; every row opens the same
-     * detail screen, since the Intent carries no row data.
+     * detail screen, since the Intent carries no row data. Only the first call of a burst starts
+     * the screen: later calls are ignored until this screen is resumed, and calls made while this
+     * screen is finishing are ignored as well.
      */
     public void gotoDetail() {
-        startActivity(new Intent(this,CommunityDocReportDetialActivity.class));
+        if (detailLaunchPending || isFinishing()) {
+            // Either a launch is already under way, or the screen is closing (for example after
+            // the title bar's back button); opening the detail screen now would stack a duplicate
+            // or leave it on top of a screen that is already gone.
+            return;
+        }
+        detailLaunchPending = true;
+        try {
+            startActivity(new Intent(this,CommunityDocReportDetialActivity.class));
+        } catch (RuntimeException e) {
+            // The launch never happened, so a later tap must still be able to retry it.
+            detailLaunchPending = false;
+            throw e;
+        }
     }
 }
